Alert choices are not saved when they are made. Each change waits two seconds, so the user can keep switching options and only the last one is stored. If the user changes a subscription and leaves the screen within that window, the save still waits for the delayed post. If the process is stopped in the meantime, the choice is probably lost. Until then, the alert list and news center show the old settings. Leaving the screen while a save is pending should store the latest choices straight away, and that should happen once only. Subclasses should also be able to ask for the pending save to be written immediately.

Today scheduleSave removes saveRunnable from the RecyclerView's queue and posts it again with a 2000 ms delay, then sets saveScheduled to true. When SaveRunnable runs, it calls submitFromFragment, which starts a SaveTask, and then sets saveScheduled back to false. The flag is written in both places, but nothing reads it. The fragment records that a save is pending and never acts on that knowledge. Nothing in the fragment's lifecycle ties the pending save to the user leaving the screen.

The result is that the last choice before leaving depends on a delayed post outliving the screen. The post sits on the view's message queue. If the activity goes to the background and the process is killed inside the window, the choice probably never reaches saveProfileToPreferences. Even when it does run, the alert list fragment and the news center are refreshed up to two seconds after the user has already moved on.

I want the debounce to stay as it is while the user is on the screen, because it is what folds rapid toggles into one network and preference write. The fix belongs at the moment the user leaves. onPause is the natural point: it always runs before the view is torn down, and the main thread is still where it runs. SaveRunnable relies on that, because AsyncTask.execute must be called on the main thread.

I considered flushing in onDestroyView instead, but pausing comes first and also covers the case where the app is only backgrounded. I also considered dropping the delay altogether, but that would save on every single toggle.

The flush itself is a small public method next to scheduleSave. It returns at once if saveScheduled is false. Otherwise it removes saveRunnable from the RecyclerView's queue, so the same edits are not submitted a second time when the delay would have ended. It then calls saveRunnable.run() directly. Reusing the runnable keeps one path for submitting and clearing the flag, instead of copying submitFromFragment plus the flag reset. The method is public so a subclass that knows the user is done can ask for the save early. onPause calls it before delegating to super.

A few edge cases matter. A subclass that never schedules a save never sets the flag, so the flush is a no-op there. BaseNewsFragment also implements getAlertConfigs, returning an empty SparseArray, and probably falls in this group. Because of that, I guard the RecyclerView lookup against null rather than assuming it, even though scheduleSave itself requires it to be non-null. By the time onPause can run, onActivityCreated has already built alertDefinitions, so buildProfileFromAlerts and findDefinitionById are safe on the background thread. The SaveTask may finish after the fragment is paused or detached. applyProfileUpdates already copes with a null fragment manager and an inactive host, so nothing new is needed there.

As an example, take an edit at 0 s and a pause at 1 s. Currently the submit happens at 2 s from the posted runnable, or not at all if the process dies first. With the change it happens at 1 s from onPause, the post is cancelled, and nothing fires at 2 s. Now take an edit at 0 s and a pause at 3 s. The runnable has already run at 2 s and cleared saveScheduled, so the pause does nothing in both versions. Rapid edits at 0 s and 1.5 s with no pause still give one save at 3.5 s.

The comments need to follow the new behaviour. The class header should say that a pending save is flushed on pause. The saveScheduled doc should say that the flag is cleared either when the runnable runs or when the save is flushed. The scheduleSave example should note that a pause ends the wait early. A test should pin down three things: a scheduled save followed by onPause submits exactly once and leaves saveScheduled false; the cancelled runnable does not submit again after the delay; and onPause with nothing pending submits nothing.

@@ -3,7 +3,8 @@
  * ("Reduced", "All", "Unsubscribe", or a division name) to string resources, and
  * buildAlertDefinitions turns them into five AlertDefinition entries once the account's division
  * is known. Subclasses supply the RecyclerView and the current choices, keyed by title resource.
- * scheduleSave delays a save by two seconds; SaveTask then builds a ProfileUpdate off the main
+ * scheduleSave delays a save by two seconds, and a save that is still pending when the screen is
+ * paused is submitted at once instead; SaveTask then builds a ProfileUpdate off the main
  * thread, and applyProfileUpdates writes it to shared preferences, reloads the alert list fragment
  * and refreshes the host's news center. loadProfileFromPreferences reads the same preference keys
  * back.
@@ -92,7 +93,8 @@
     public Division division = Division.NONE;
     public SaveRunnable saveRunnable;
     /**
-     * True from scheduleSave until SaveRunnable has submitted the save.
+     * True from scheduleSave until SaveRunnable has submitted the save, either when its delay ends
+     * or when flushPendingSave runs it early.
      */
     public boolean saveScheduled;
 
@@ -272,6 +274,16 @@
         alertDefinitions = new AlertDefinition[] { new AlertDefinition(R.string.alert_title_macro_news, R.string.alert_description_macro_news, "macroNewsAndForecasts", "Macro News Events", BaseAlertManagementFragment.macroNewsLabels, BaseAlertManagementFragment.alertLevelLabels), new AlertDefinition(R.string.alert_title_price_levels, R.string.alert_description_price_levels, "marketPriceLevels", "Price Levels", priceLevelOptions, BaseAlertManagementFragment.regionLabels), new AlertDefinition(R.string.alert_title_position_movement, R.string.alert_description_position_movement, "openPositionMovement", "Open Positions", BaseAlertManagementFragment.positionMovementLabels, BaseAlertManagementFragment.alertLevelLabels), new AlertDefinition(R.string.alert_title_order_book_summary, R.string.alert_description_order_book_summary, "orderBookSummary", "Order Book", BaseAlertManagementFragment.orderBookLabels, BaseAlertManagementFragment.alertLevelLabels), new AlertDefinition(R.string.alert_title_autochartist_patterns, R.string.alert_description_autochartist_patterns, "autochartist", "Autochartist", BaseAlertManagementFragment.autochartistLabels, BaseAlertManagementFragment.alertLevelLabels) };
     }
 
+    /**
+     * Leaving the screen submits a pending save right away, so the last choice does not depend on
+     * the delayed post still running after the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        this.flushPendingSave();
+        super.onPause();
+    }
+
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Layouts without this button are allowed; the click handler is attached only when the
@@ -333,13 +345,30 @@
 
     /**
      * Delays the save: removing the pending runnable before posting it again means only the last
-     * edit counts. Example: edits at 0 s and 1.5 s lead to one save at 3.5 s. The subclass's
+     * edit counts. Example: edits at 0 s and 1.5 s lead to one save at 3.5 s, unless the screen is
+     * paused before then, in which case the save is submitted at the pause. The subclass's
      * RecyclerView must be non-null here.
      */
     public void scheduleSave() {
         this.getRecyclerView().removeCallbacks(this.saveRunnable);
         this.getRecyclerView().postDelayed(this.saveRunnable, 2000L);
         this.saveScheduled = true;
+    }
+
+    /**
+     * Submits a save that scheduleSave has posted but that has not run yet, without waiting for
+     * the delay. Does nothing when no save is pending. The pending post is cancelled first so the
+     * same edits are not submitted twice. Must be called on the main thread, like SaveRunnable.
+     */
+    public void flushPendingSave() {
+        if (!this.saveScheduled) {
+            return;
+        }
+        final RecyclerView recyclerView = this.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.saveRunnable);
+        }
+        this.saveRunnable.run();
     }
 
     /**
